A category page of the home screen loads its dashboard exactly once, when its view is created. If that single request fails (no connection, a five-second timeout, or a reply that is not "Success"), the page stays empty. The only way to try again is to leave the page until its view is rebuilt. Nothing shows that a load is in progress either. Users should be able to pull the page down to load the dashboard again, and see an indicator while a request is out. A second pull should replace any request still running rather than stack answers.

Today onCreateView inflates the page, builds a Volley queue and calls loadDashBoard once. loadDashBoard checks the connection and shows the check_internet snackbar when there is none. Otherwise it sends one GET with a 5000 ms timeout and zero retries. The success listener returns early unless the fragment is added and the message is "Success". The error listener shows server_not_response for TimeoutError and NoConnectionError. In every failing case the RecyclerView is left without an adapter. Nothing in the file ever calls loadDashBoard again.

Here is an example. A page is opened while the device is offline. The current code shows the check_internet snackbar and returns, and the list is blank. The user reconnects, but the page stays blank. The same happens when the server takes longer than five seconds. With the retry count at 0, Volley gives up after one attempt and the user sees server_not_response over an empty page. The view is probably only rebuilt when the pager drops and recreates this page, which the user cannot trigger on purpose.

The fix I want is pull-to-refresh. It is the usual gesture for a list that comes from the network, and it doubles as the retry path for every failure. A dedicated retry action on the snackbar would only cover the two error types that show one. It would also depend on ShowSnackBar offering an action, which I would first have to check. A refresh gesture also covers a reply that is not "Success", which currently fails silently.

I cannot change the page layout from here, so I wrap the inflated view in a SwipeRefreshLayout built in code. It comes from the same support library whose Fragment the class already extends. The view is added with MATCH_PARENT in both directions, and onCreateView returns the wrapper instead of the inflated view. The inflated root may not be the RecyclerView itself; it is probably a container around page_recycler. So I do not rely on the wrapper's default check of whether its child can scroll up. I override canChildScrollUp to ask recyclerView.canScrollVertically(-1) directly. That way a pull only starts a refresh when the list is really at its top, not in the middle of a long list of sections.

The refresh listener simply calls loadDashBoard. This keeps one path for the first load and every later one, including the connection check and its snackbar.

The indicator needs a little care. SwipeRefreshLayout turns it on by itself when the user pulls, but for the very first load I have to turn it on. A setRefreshing(true) made before the layout's first pass is known not to appear. So I keep a loading flag and have a small setLoading helper. It records the flag and posts a task to the layout that applies whatever the flag holds when the task runs.

Ordering matters here. loadDashBoard posts that task before it adds the request to the queue. Volley delivers answers on the main thread through its own posted messages, so the "on" task runs before any answer is delivered. When the answer then sets loading to false, the next posted task turns the indicator off. Because the task reads the flag at run time, a quick failure cannot leave the spinner running.

Every way out of a load has to clear the flag, or a failed pull would leave the spinner up and block further pulls. SwipeRefreshLayout ignores a new pull while it shows as refreshing. That gives three places. The no-connection branch calls setLoading(false) before its snackbar, which matters when the user pulled while offline. The success listener clears it for any answer that reaches an added fragment, whether or not the message is "Success". The error listener clears it for any error, not only the two that produce a snackbar. That means splitting the current combined conditions. isAdded stays the first check in both listeners, and the Success test and the error-type test come after setLoading(false). Which snackbar appears for which error does not change.

A pull while a request is still out should not produce two answers that each replace the adapter. So the request gets a tag, and loadDashBoard starts with request.cancelAll on that tag. Volley does not deliver a cancelled request, so only the latest answer ends up in the list.

The same cancel goes into onDestroyView, ahead of request.stop(). Stopping the queue halts its dispatchers. But an answer already handed to the delivery thread could still arrive, and then it would post to a wrapper that has left the window. With the cancel, that late answer is dropped. The isAdded checks stay as a second guard.

Inside setLoading I capture the current wrapper in a final local rather than reading the field when the task runs. If the view is rebuilt, the new onCreateView assigns a new wrapper. Capturing the old one keeps a pending task from touching a page it was not posted for.

A successful refresh goes through the existing parse unchanged. Take a section named "Trailers" with 6 videos and one named "None" with 2. Before and after, the header gets the 2 uncategorised videos, and the section gets a 4-item copy flagged as having more. The only difference on refresh is that a new DashBoardRecyclerAdapter replaces the old one. Sections the server no longer sends therefore disappear, which is what a reload should do. A refresh that fails leaves the adapter from the last good load in place. The user keeps what they had, instead of the blank page the first failure shows today.

The file's header comment says onCreateView sends one GET and describes onDestroyView as only stopping the queue. The onDestroyView comment and the class javadoc also need to reflect the new behaviour, so I rewrite those three. I also add a doc comment for the tag constant and the loading flag. The url, the retry policy, SECTION_SIZE and the parsing stay exactly as they are, since the server and the adapter depend on them.

A test should pin down several things. The indicator shows during the first load and goes off after a success, after a non-Success reply, and after a ParseError, which shows no snackbar. A pull while offline shows check_internet and ends with the indicator off. A second pull during an outstanding request delivers only one answer to the adapter. A pull from the middle of a scrolled list does not start a refresh. Destroying the view with a request out produces no callback afterwards. Finally, newInstance as the pager adapter calls it, with a category id and the CoordinatorLayout, keeps working as before.

@@ -1,16 +1,19 @@
 /*
  * Shows the dashboard of one category as a page of the home screen's pager. newInstance stores the
  * category id in the arguments and keeps the screen's CoordinatorLayout for snackbars.
- * onCreateView reads the id back, makes a request queue and sends one GET for that category's
- * videos. The reply is split into uncategorised videos and capped sub-category sections for
- * DashBoardRecyclerAdapter. onDestroyView stops the queue, and both listeners check isAdded before
- * using the fragment.
+ * onCreateView reads the id back, makes a request queue, wraps the page in a pull-to-refresh
+ * layout and sends a GET for that category's videos; pulling the page down sends it again. The
+ * reply is split into uncategorised videos and capped sub-category sections for
+ * DashBoardRecyclerAdapter. The refresh indicator shows while a request is out. onDestroyView
+ * cancels the page's request and stops the queue, and both listeners check isAdded before using
+ * the fragment.
  */
 package com.dp.videostore.Fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,7 +44,8 @@
 
 /**
  * The dashboard of one category: the uncategorised ("None") videos in the header, then one section
- * a sub category with at most SECTION_SIZE videos.
+ * a sub category with at most SECTION_SIZE videos. Pulling the list down at its top loads the
+ * dashboard again.
  */
 public class PageFragment extends Fragment {
 
@@ -56,6 +60,10 @@
     private static final String SUB_CATEGORY_NAME = "sub_cat";
     private static final String VIDEO_DETAILS = "video_details";
     /**
+     * Tags this page's dashboard request so that a refresh or the end of the view can cancel it.
+     */
+    private static final String REQUEST_TAG = "dashBoard";
+    /**
      * Read from the arguments bundle in onCreateView; the bundle is kept when the fragment is
      * recreated.
      */
@@ -63,6 +71,12 @@
     CoordinatorLayout clayout;
     RecyclerView recyclerView;
     RequestQueue request;
+    SwipeRefreshLayout swipeRefresh;
+    /**
+     * Whether a dashboard request is out; the refresh indicator is set from it once the layout can
+     * show it.
+     */
+    boolean loading;
 
     public static PageFragment newInstance(int categoryId, CoordinatorLayout clayout) {
         Bundle args = new Bundle();
@@ -81,23 +95,47 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.page_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         request = Volley.newRequestQueue(getActivity());
+        // The page layout is wrapped in code so that pulling it down reloads the dashboard. The
+        // wrapper only pulls when the list itself is at its top, since the list may sit below the
+        // wrapper's direct child.
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                loadDashBoard();
+            }
+        });
         loadDashBoard();
-        return view;
+        return swipeRefresh;
     }
 
     @Override
     public void onDestroyView() {
         // The page's request queue and its dispatcher threads end with its view, which makes a
-        // new one when it is created again.
+        // new one when it is created again. Cancelling first keeps a late answer from reaching
+        // the listeners of a view that is gone.
+        request.cancelAll(REQUEST_TAG);
         request.stop();
         super.onDestroyView();
     }
 
     private void loadDashBoard() {
+        // A refresh replaces any request still out, so only the latest answer is shown.
+        request.cancelAll(REQUEST_TAG);
         if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+            setLoading(false);
             new ShowSnackBar(clayout, getString(R.string.check_internet));
             return;
         }
+        setLoading(true);
         // The request names this page's category and this device's id, the one DeviceUuidFactory
         // keeps in preferences.
         String url = "http://www.videostore.example/dpvideostore/user/webservices/dp/videoList.php?user_id=4&category_id=" + categoryId + "&device_id=" + new DeviceUuidFactory(getActivity()).getDeviceUuid().toString();
@@ -109,7 +147,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A page that has left the screen has nothing to show the answer in.
-                        if (!isAdded() || !response.optString(MESSAGE).equals("Success")) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The indicator stops for any answer, so a failed one can be pulled again.
+                        setLoading(false);
+                        if (!response.optString(MESSAGE).equals("Success")) {
                             return;
                         }
                         // nonCateList gathers the videos of every entry named None into one list;
@@ -146,13 +189,36 @@
                     public void onErrorResponse(VolleyError error) {
                         // isAdded is checked first because getString needs the fragment attached
                         // to an activity.
-                        if (isAdded() && (error instanceof TimeoutError || error instanceof NoConnectionError)) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Every error stops the indicator; only these two are told to the user.
+                        setLoading(false);
+                        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             new ShowSnackBar(clayout, getString(R.string.server_not_response));
                         }
                     }
                 });
         // Five-second timeout and no retries.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(REQUEST_TAG);
         request.add(jsonObjectRequest);
     }
+
+    /**
+     * Records whether a request is out and shows it on the refresh indicator. The indicator is set
+     * from a posted task because one set before the layout's first pass does not appear; the task
+     * reads the state when it runs, so the latest call always wins.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        final SwipeRefreshLayout layout = swipeRefresh;
+        layout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                layout.setRefreshing(PageFragment.this.loading);
+            }
+        });
+    }
 }
